A bill payment hands out all its amounts as plain text, so every screen that needs to know whether the entered amount covers the bill has to parse and compare them itself. Comparing text goes wrong: "150" and "150.00" differ, and "999" sorts above "1000.00". We want the bill model to offer its amounts as exact decimals, say what is still open, and tell whether the chosen payment covers it, with the remainder or excess. It should also be possible to set the payment to exactly the open amount. Existing text accessors, JSON and parcels must stay as they are.

The amounts on this model are strings from end to end. getAmount, getBillAmount, getDueAmount and getTaxAmount each return a String field untouched, and setAmount stores whatever text it is given. That suits transport, but it leaves the central question of a payment, whether the chosen amount settles the bill, to whoever holds the object.

Screens do lean on these values: one writes a transaction amount through toString into amount and shows a formatted taxAmount, and another copies dueAmount into a different object's amount. Each is one step away from needing arithmetic, and the model gives no help with it, so any comparison ends up as a private parse in a fragment.

The trap is easy to show. With dueAmount "150.00" and amount "150", an equals on the two getters says false although the payment is complete. With dueAmount "1000.00" and amount "999", a text comparison puts "999" after "1000.00", because '9' is greater than '1', so a short payment looks like an excessive one. Under the new lines the first pair compares as zero and gives FULL, with a remainder of 0.00; the second gives PARTIAL, with a remainder of 1.00 and an excess of zero.

I choose BigDecimal rather than double because these are money values and should not pick up binary rounding. I use compareTo and signum throughout and never BigDecimal.equals, since equals also looks at scale and would bring back the difference between 150 and 150.00 in another form.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The string accessors have callers, and the header comment warns that the parcel write and both reads must stay in step. A numeric field could also alter the JSON form. So the text stays the only state, and each decimal is worked out from it on demand. No instance field is added, which means nothing new has to be serialized or kept in sync when amount changes.

Parsing goes in one private helper that returns null for missing or unreadable text. I prefer null to an exception here because the bill's own figures have no setter, so a screen that merely displays them cannot repair a bad one, and today it gets the text without any failure. Zero would be worse than null: an unreadable due amount would then look like a settled bill. Text with grouping separators, such as "1,250.00", is also treated as unreadable. Whether the service ever sends that still has to be checked, but guessing at separators could turn a decimal comma into a thousandfold error.

For the open amount, dueAmount is the authority whenever it can be read, even if the status seems to disagree, because it is the concrete figure. A negative due amount, presumably a credit, is raised to zero, since the question is how much is left to pay. So dueAmount "-20.00" gives zero open, and the coverage is NOTHING_DUE.

When dueAmount gives no number, the status can still answer some cases. NOBILL, PAID and OVERPAID all say that nothing is open, so the answer is zero. UNPAID says that nothing has been paid yet, so the whole billAmount is open. For every other status I return null. PARTIALPAID does not say how much was paid, and OVERDUE speaks of the date rather than of earlier payments, so presenting billAmount as open there could ask a customer to pay twice. I do not add taxAmount in the fallback either, as nothing here says whether billAmount already includes it.

These two judgements sit on the status enum as small methods, beside the constants they interpret. I add no constant and move none: other code indexes by ordinal, with PAID mapped that way, so the order of the constants matters outside this class. The methods compare with this directly, so a status added later falls into the cautious unknown group until someone classifies it.

The service type matters as well. A recharge has no bill behind it, so asking whether it covers one is the wrong question, and I report NOT_APPLICABLE instead of UNKNOWN. The enum says which types pay a bill, namely LL_BILL_PAYMENT and GSM_BILL_PAYMENT. A missing service type is not taken as a recharge, because at least one screen builds a transaction from just a phone and the beneficiary flag; such an object is judged on its figures and ends up UNKNOWN if it has none.

The coverage result is an enum rather than a boolean, because a screen probably wants different words for a partial payment, an excess and a bill with nothing open. The order of the tests matters. Nothing open is decided before the entered amount is read, so a settled bill reports NOTHING_DUE even while the amount is still empty. An amount that cannot be read then gives UNKNOWN, and zero or a negative amount gives NONE. Only after that does the comparison choose between PARTIAL, FULL and EXCESS.

The remainder and the excess are both floored at zero, and a negative entered amount counts as no payment, so it cannot inflate the remainder. With 150.00 open and "-10" entered, the remainder stays 150.00 and the excess is zero. Both return null when either side is unknown, so a caller cannot take a missing figure for a settled one.

Writing needs care too. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+2") prints as "1E+2", which is a poor thing to put into a payment request. The new decimal setter uses toPlainString and stores "100". I give it its own name instead of overloading setAmount, since an overload would make a literal null argument ambiguous and could unsettle property-style assignment from Kotlin. Filling in the open amount goes through the same setter; it returns false and leaves amount alone when the open amount is unknown or zero, so it never overwrites an entry with something meaningless.

A test should pin down the two pairs above, the exact boundary where amount equals the open amount at different scales, and one step either side of it. It should cover each status with dueAmount missing, particularly PARTIALPAID and OVERDUE giving null, and a due amount that contradicts PAID. It should also check a recharge, unreadable text, a plain "100" stored from 1E+2, and that a refused fill leaves the earlier amount in place. Finally, a JSON round trip should show the same keys as before, since the new values are calculated and never stored.

@@ -5,7 +5,10 @@
  * enum's value string. The Android Parcelable support copies the same twelve fields to and from a
  * Parcel in a fixed order, so writeToParcel, the Parcel constructor and readFromParcel must stay
  * in step. Within this class, the bill amount, due amount, tax amount, currency, date and status
- * have no setter and are filled only by Gson or by parcel reading.
+ * have no setter and are filled only by Gson or by parcel reading. The text amounts can also be
+ * read as exact decimals, and the class works out from them what is still open on the bill and how
+ * far the chosen amount covers it. Those results are calculated on every call and never stored, so
+ * they appear neither in the JSON nor in a Parcel.
  */
 package io.swagger.client.model;
 
@@ -22,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -86,6 +90,22 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Tells whether the status by itself says that nothing is left to pay. A status that leaves the
+     * question open, e.g. PENDING, returns false.
+     */
+    public boolean isNothingDue() {
+      return this == NOBILL || this == PAID || this == OVERPAID;
+    }
+
+    /**
+     * Tells whether the status by itself says that no part of the bill has been paid. OVERDUE is
+     * left out on purpose: it speaks of the date, and part of such a bill may already be paid.
+     */
+    public boolean isWhollyUnpaid() {
+      return this == UNPAID;
+    }
+
     public static class Adapter extends TypeAdapter<BillStatusEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final BillStatusEnum enumeration) throws IOException {
@@ -191,6 +211,14 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Tells whether this service pays an existing bill. A recharge returns false, because there is
+     * no bill whose open amount it could cover.
+     */
+    public boolean isBillPayment() {
+      return this == LL_BILL_PAYMENT || this == GSM_BILL_PAYMENT;
+    }
+
     public static class Adapter extends TypeAdapter<ServiceTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ServiceTypeEnum enumeration) throws IOException {
@@ -229,6 +257,48 @@
   public static final String SERIALIZED_NAME_SAVE_TO_BENEFICARY = null;
 
   /**
+   * How far the chosen amount covers what is open on the bill. This is a calculated result only; it
+   * is not part of the JSON or of a Parcel.
+   */
+  public enum PaymentCoverageEnum {
+
+    /**
+     * The service does not pay a bill, so there is nothing to cover.
+     */
+    NOT_APPLICABLE,
+
+    /**
+     * The open amount or the chosen amount is missing or cannot be read as a number.
+     */
+    UNKNOWN,
+
+    /**
+     * Nothing is open on the bill, whatever the chosen amount is.
+     */
+    NOTHING_DUE,
+
+    /**
+     * Something is open, but the chosen amount is zero or negative.
+     */
+    NONE,
+
+    /**
+     * The chosen amount is above zero and below the open amount.
+     */
+    PARTIAL,
+
+    /**
+     * The chosen amount equals the open amount; 150 and 150.00 count as equal.
+     */
+    FULL,
+
+    /**
+     * The chosen amount is above the open amount.
+     */
+    EXCESS
+  }
+
+  /**
    * Used by Gson and by callers that fill fields afterwards; every field is left null except
    * saveToBeneficary.
    */
@@ -273,6 +343,27 @@
     this.amount = amount;
   }
 
+  public BillTransaction amountValue(BigDecimal amountValue) {
+    setAmountValue(amountValue);
+    return this;
+  }
+
+   /**
+   * Get amount as an exact decimal
+   * @return the decimal, or null if amount is missing or is not a number
+  **/
+  public BigDecimal getAmountValue() {
+    return parseAmount(amount);
+  }
+
+  /**
+   * Stores the decimal as plain text without an exponent, e.g. 1E+2 is stored as "100". A null
+   * clears the amount.
+   */
+  public void setAmountValue(BigDecimal amountValue) {
+    this.amount = amountValue == null ? null : amountValue.toPlainString();
+  }
+
   public BillTransaction billAccountNumber(String billAccountNumber) {
     this.billAccountNumber = billAccountNumber;
     return this;
@@ -299,6 +390,14 @@
   }
 
    /**
+   * Get billAmount as an exact decimal
+   * @return the decimal, or null if billAmount is missing or is not a number
+  **/
+  public BigDecimal getBillAmountValue() {
+    return parseAmount(billAmount);
+  }
+
+   /**
    * Get billDate
    * @return billDate
   **/
@@ -328,6 +427,14 @@
   **/
   public String getDueAmount() {
     return dueAmount;
+  }
+
+   /**
+   * Get dueAmount as an exact decimal, with its sign as received
+   * @return the decimal, or null if dueAmount is missing or is not a number
+  **/
+  public BigDecimal getDueAmountValue() {
+    return parseAmount(dueAmount);
   }
 
   public BillTransaction phone(String phone) {
@@ -384,6 +491,101 @@
   **/
   public String getTaxAmount() {
     return taxAmount;
+  }
+
+   /**
+   * Get taxAmount as an exact decimal
+   * @return the decimal, or null if taxAmount is missing or is not a number
+  **/
+  public BigDecimal getTaxAmountValue() {
+    return parseAmount(taxAmount);
+  }
+
+   /**
+   * Get what is still open on the bill. A readable dueAmount decides; without one the bill status
+   * is asked.
+   * @return the open amount, never negative, or null if there is no bill or it cannot be told
+  **/
+  public BigDecimal getOutstandingValue() {
+    if (isWithoutBill()) {
+      return null;
+    }
+    BigDecimal outstanding = getDueAmountValue();
+    if (outstanding == null) {
+      outstanding = getOutstandingFromStatus();
+    }
+    // A negative figure is a credit, which leaves nothing to pay.
+    return outstanding == null ? null : outstanding.max(BigDecimal.ZERO);
+  }
+
+   /**
+   * Get how far amount covers what is open on the bill
+   * @return the coverage, never null
+  **/
+  public PaymentCoverageEnum getPaymentCoverage() {
+    if (isWithoutBill()) {
+      return PaymentCoverageEnum.NOT_APPLICABLE;
+    }
+    BigDecimal outstanding = getOutstandingValue();
+    if (outstanding == null) {
+      return PaymentCoverageEnum.UNKNOWN;
+    }
+    // Decided before amount is read, so a settled bill is reported even while amount is empty.
+    if (outstanding.signum() == 0) {
+      return PaymentCoverageEnum.NOTHING_DUE;
+    }
+    BigDecimal paying = getAmountValue();
+    if (paying == null) {
+      return PaymentCoverageEnum.UNKNOWN;
+    }
+    if (paying.signum() <= 0) {
+      return PaymentCoverageEnum.NONE;
+    }
+    // compareTo ignores the scale, which equals would not.
+    int comparison = paying.compareTo(outstanding);
+    if (comparison < 0) {
+      return PaymentCoverageEnum.PARTIAL;
+    }
+    return comparison == 0 ? PaymentCoverageEnum.FULL : PaymentCoverageEnum.EXCESS;
+  }
+
+   /**
+   * Get what stays open once amount is paid. A negative amount counts as no payment.
+   * @return the remainder, never negative, or null if either side is unknown
+  **/
+  public BigDecimal getRemainingValue() {
+    BigDecimal outstanding = getOutstandingValue();
+    BigDecimal paying = getAmountValue();
+    if (outstanding == null || paying == null) {
+      return null;
+    }
+    return outstanding.subtract(paying.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+  }
+
+   /**
+   * Get the part of amount that goes beyond what is open on the bill
+   * @return the excess, never negative, or null if either side is unknown
+  **/
+  public BigDecimal getExcessValue() {
+    BigDecimal outstanding = getOutstandingValue();
+    BigDecimal paying = getAmountValue();
+    if (outstanding == null || paying == null) {
+      return null;
+    }
+    return paying.subtract(outstanding).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Sets amount to exactly what is open on the bill. Returns false and leaves amount as it was when
+   * the open amount is unknown or zero.
+   */
+  public boolean useOutstandingAsAmount() {
+    BigDecimal outstanding = getOutstandingValue();
+    if (outstanding == null || outstanding.signum() == 0) {
+      return false;
+    }
+    setAmountValue(outstanding);
+    return true;
   }
 
   public BillTransaction serviceType(ServiceTypeEnum serviceType) {
@@ -422,6 +624,43 @@
     sb.append(StringTable.decode(16472)).append(toIndentedString(saveToBeneficary)).append(StringTable.decode(16461));
     sb.append(StringTable.decode(16473));
     return sb.toString();
+  }
+
+  /**
+   * Reads an amount text as an exact decimal. Missing text and text that is not a plain number,
+   * e.g. one with grouping separators, give null rather than zero, so that an unreadable figure is
+   * never taken for a settled one.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A missing service type does not count as a service without a bill.
+   */
+  private boolean isWithoutBill() {
+    return serviceType != null && !serviceType.isBillPayment();
+  }
+
+  /**
+   * Derives the open amount when dueAmount gives no number. Only a status that settles the question
+   * is used; for the others, e.g. PARTIALPAID, the part already paid is not known.
+   */
+  private BigDecimal getOutstandingFromStatus() {
+    if (billStatus == null) {
+      return null;
+    }
+    if (billStatus.isNothingDue()) {
+      return BigDecimal.ZERO;
+    }
+    return billStatus.isWhollyUnpaid() ? getBillAmountValue() : null;
   }
 
   /**
